When a recording session is written, an external file that cannot be read completely still ends up in it as a resource with missing or empty content. A read error partway through is not even logged, and the file counts as already written, so a later call sharing the same set never tries it again. A resource should go into the session only when its whole content has been stored. A failure should be logged like any other, leave no packet for that file, and let a later call try it again. The remaining resources must still be written.

I start from what creat_WS_Resource promises: one packet whose attachment holds the bytes of an external file. Today it creates the attachment, builds a GscResourcePacket around it, calls writer.writePacket(p), and only then opens the file and copies it. By the time anything can go wrong with the file, the packet is already in the session. Whatever happens during the copy decides only how much content that packet ends up with, not whether it should exist.

The copy loop makes this worse. Its catch around is.read sets n to -1, which is the same value that marks a normal end of file. The loop then ends, the streams are closed, and the method returns as though everything had been copied. The caller has a catch that logs through LoggingUtil, but it is never reached for a read error, so the loss is silent.

The bookkeeping in fillRecordingSession completes the problem. After the loop over externalFileResources it calls alreadyIn.addAll on the whole set, so a file counts as written even when its copy threw. The recorder delegate passes that set in from outside, under the name externalResources, and it is probably the same set across several calls. If so, a file that failed once is skipped by the alreadyIn.contains test from then on, even if it has become readable in the meantime.

Take a file of 20000 bytes where the first two reads each return 8192 bytes and the third throws an IOException. Under the present lines the attachment receives 16384 bytes, the packet is already written, nothing is logged, and the file is put in alreadyIn. With the new lines the exception leaves the loop, copied is still false, the streams are closed, writePacket is never reached, the caller logs the error, and the file stays out of alreadyIn.

A second case is a file for which file.getContents() itself throws, for instance because the workspace no longer matches the disk. Today that exception does reach the caller and is logged, but the packet has already gone out with an attachment that never receives a byte. Afterwards the same exception is logged and no packet exists. For a healthy file of 10000 bytes, reads of 8192 and 1808 followed by -1 give the same 10000 bytes before and after; only the moment of writing the packet moves.

So the core of the fix is the order: fill the attachment, close its stream, then write the packet. I keep building the packet where it is now, because its constructor takes the attachment and the dates can be set at any time. Moving only the writePacket call keeps the method easy to compare with what it did. The attachment of a failed file may remain in the stream without a packet that refers to it, which is probably harmless, since a reader would work from the packets.

For the read error I simply drop the inner catch. The method already declares throws Exception, and its caller already turns any exception into a log entry and moves on to the next file, so no new error path is needed. Logging inside the loop and carrying on would be the smaller change, but it would still leave a truncated resource looking complete. Returning a boolean would also work, yet it would add a second way of signalling failure next to the exceptions that getContents and os.write already throw.

Closing the attachment stream needs a little more care. At present an IOException from os.close() is ignored, which is reasonable when another exception is already on its way, because it must not hide the first cause. After a copy that otherwise succeeded it is different: a buffered stream may deliver its last bytes on close, so a failure there can also mean missing content. I track this with a local flag named copied, set after the last write, and rethrow the close error only when it is true. Closing the input file stays quiet, since every byte has been read by then or an exception is already travelling.

In fillRecordingSession I record each file right after creat_WS_Resource returns, inside the same if, and let the bulk addAll go. Files that were skipped are already members of alreadyIn, so nothing is lost by not adding them again. If a caller passed the very same set as both the resources and alreadyIn, every file would be found by contains and none would be added during the iteration, so the loop does not modify the set it walks.

The effects a caller can notice are limited to failures. A session now lacks a resource packet where it used to have a truncated or empty one, a read error now appears in the log, and alreadyIn no longer contains files that failed. The signature stays as it is, so the delegate's call compiles unchanged, and for readable files it gets the same packets with the same dates and connection id. Since the meaning of alreadyIn is now worth relying on, I state it in a comment on the method.

One assumption still has to be checked: that the packet writer accepts a packet whose attachment has already been filled and closed. Configuration packets are probably written in that order already, which makes me fairly confident, but a round trip that reads a session back should confirm it for resource packets as well.

Tests should use an IFile whose stream fails on the third read and assert that no resource packet is written, that the error is logged, and that alreadyIn does not hold the file. A second call with the same set and a readable stream should then write exactly one packet with the full content. Further cases worth pinning down are an empty file, which still gives a packet with no bytes, an attachment stream that throws only on close, and two files where the first fails and the second is still written.

@@ -506,52 +506,45 @@
 		writer.writePacket(p);
 	}
 
+	/**
+	 * Writes one resource packet holding the whole content of the file. When the content cannot
+	 * be copied completely, the error is thrown to the caller and no packet is written.
+	 */
 	private static void creat_WS_Resource(IPacketOutputStream writer, short recorderId, IFile file, long enteringTime, long leavingTime) throws Exception {
 		// Start to fill the attachment and the packet
 		// 1. Create the packet header
 		IPacketAttachment   contents = writer.createPacketAttachment();
-		// The packet is built around the attachment and written first; the same attachment is
-		// filled with the file's bytes only after that.
+		// The packet is built around the attachment here, but it is written only once the
+		// attachment holds all of the file's bytes.
 		GscResourcePacket p = new GscResourcePacket(recorderId, file, contents);
 		p.setEnteringDate(enteringTime);
 		p.setConnectionId(0);
 		p.setLeavingDate(leavingTime);
 
-		writer.writePacket(p);
-
-		// Fill the raw content
+		// 2. Fill the raw content
 
 		OutputStream os = contents.getOutputStream();
 
 		InputStream is = null;
+		// Becomes true once every byte of the file has been given to the attachment stream
+		boolean copied = false;
 		try {
-		is = file.getContents();
-
-		int n=0;
-		// The file is copied in 8 KB chunks, and a read error is treated as end of file, so the
-		// copy can stop early without any error being reported.
-		int readBufferSize=8 * 1024;
-		byte[] b =new byte[readBufferSize];
-		while (n!=-1)
-		{
-			try
-			{
-				n=is.read(b,0,readBufferSize);
-			}
-			catch (IOException e)
-			{
-				n=-1;
-			}
-
-			if (n!=-1)
+			is = file.getContents();
+
+			// The file is copied in 8 KB chunks. A read error is left to the caller, so that a
+			// partial copy is never taken for the whole file.
+			int readBufferSize = 8 * 1024;
+			byte[] b = new byte[readBufferSize];
+			int n = is.read(b, 0, readBufferSize);
+			while (n != -1)
 			{
 				os.write(b, 0, n);
-			}
-		}
-
+				n = is.read(b, 0, readBufferSize);
+			}
+			copied = true;
 		} finally {
-			// Errors while closing either stream are ignored, so they never replace an exception
-			// thrown during the copy.
+			// An error while closing the file is ignored: either all its bytes have been read, or
+			// an exception thrown during the copy is already on its way.
 			if (is != null)
 			{
 				try
@@ -570,9 +563,17 @@
 			}
 			catch (IOException e)
 			{
-				// NOOP
-			}
-		}
+				// The last bytes may be lost when closing fails, so this counts as a failed copy.
+				// It never replaces an exception thrown during the copy.
+				if (copied)
+				{
+					throw e;
+				}
+			}
+		}
+
+		// 3. Write the packet, now that its attachment is complete
+		writer.writePacket(p);
 	}
 
 	public static void fillRecordingSessionConfiguration(TestSuiteContent contents, RecordingSessionConfiguration sessionConfig) {
@@ -588,6 +589,11 @@
 		recorderConfiguration.setList(ISoaTestgenOptionDefinitions.xsdList, xsdlist);
 	}
 
+	/**
+	 * External files found in alreadyIn are skipped. Each file written completely by this call is
+	 * added to that set; a file whose write failed is logged and left out of it, so that a later
+	 * call with the same set tries it again.
+	 */
 	public static void fillRecordingSession(TestSuiteContent contents, IPacketOutputStream writer,
 			short recorderId, long enteringTime, long leavingTime, final Set<IFile> alreadyIn) {
 		// Write Protocol Configuration stores
@@ -641,14 +647,13 @@
 					// from being written twice across calls.
 					if (! alreadyIn.contains(r)) {
 						creat_WS_Resource(writer, recorderId, r, enteringTime, leavingTime);
+						// Reached only when the whole file has been written
+						alreadyIn.add(r);
 					}						
 				} catch (Exception e) {
 					LoggingUtil.INSTANCE.error(TestgenUstcUtil.class, e);
 				}
 			}
-			// Every resource is marked as written, including one whose write failed, so a later
-			// call will not retry it.
-			alreadyIn.addAll(externalFileResources);
 		}
 		// Write Messages (requests/responses)
 
